The notification level, which decides which session messages are kept from observers, is read from the configuration only while the protocol is being set up. An application that wants to watch heartbeats or logons for a while, say during a connection problem, has to change the configuration and restart, which drops the sessions it wanted to look at. Let a running application read the current level and set another, higher or lower, effective for messages checked afterwards. An unknown level should be refused with an IllegalArgumentException and leave the current one in force. Start-up from the configuration should behave as it does now.

The filter behind observer notification is a single static set, UnobservedMessages_. isMessageForObservers answers true for any message type that is not in it. The set starts empty, and initializeNotificationLevel fills it when the constructor runs, using a level taken from the configuration. Nothing in that arrangement is meant to be used twice, so the level chosen at start-up is the level for the life of the process.

The obvious shortcut is to expose the existing filling code and let callers run it again with a different number. That works in one direction only. The code adds message types and never removes any, and the comment there says as much: later calls can widen the set but never narrow it. Raising the level is the case an operator cares about most, because a higher level hides less, and it is exactly the case that would silently do nothing.

A concrete example makes this plain. Suppose the process starts at level 2. The present lines add Heartbeat and TestRequest because 2 is below 4, then Reject and SequenceReset because 2 is below 3, and they skip Logon and Logout because 2 is not below 2. If the same lines then run with 4, no condition holds, nothing is added, and the four types stay hidden. isMessageForObservers(FIX.msgReject) is false before and still false after.

So I want the set to be a function of the level and not an accumulation of past levels. createUnobservedMessages starts from a fresh HashSet, applies the same three thresholds and returns the result, and setNotificationLevel puts that result in place of the old set. With the same example, moving from 2 to 4 installs an empty set and isMessageForObservers(FIX.msgReject) becomes true. Moving from 4 to 1 installs all six types, so FIX.msgLogon goes from true to false.

I considered clearing the shared set and refilling it in place, which is a smaller change. The trouble is that isMessageForObservers is probably called from whichever threads handle incoming messages, and a plain HashSet gives no guarantees when one thread reads while another clears and adds. Even without corruption, a reader could catch the moment after the clear and deliver a heartbeat that is hidden under both the old and the new level. Building the set aside and swapping the reference avoids both problems, and the reading side stays free of locks.

For the swap to be safe the field has to be volatile, so that a reader that sees the new reference also sees a completely filled set. After publication nobody modifies the set, and I want the field's comment to state that, since the scheme depends on it. The setter also holds the class lock while it assigns the set and the level, so two simultaneous callers cannot leave the set of one paired with the number of the other. A reader of the level does not take the lock and may for an instant see the previous number, which does no harm.

The current level has to be remembered as well, because it cannot be asked for today: it lives in a local variable and is gone when the method returns. An application that raises the level temporarily needs the earlier value in order to put it back, so getNotificationLevel belongs to the same feature. I leave the new static field without an initial value. The constructor sets it through initializeNotificationLevel, and an instance method cannot be reached by outside callers before that has happened.

Bad input needs a decision. At start-up the method replaces the level with FIX.DFLT_NOTIFICATION_LEVEL in some cases, presumably when the configured number is out of range, and that leniency should stay. A call from code is different: someone who passes 7 has made a mistake, and quietly getting the default would hide it. The setter therefore compares against MIN_NOTIFICATION_LEVEL and MAX_NOTIFICATION_LEVEL and throws IllegalArgumentException before touching either field, so the level in force survives.

Start-up goes through the same setter, so there is only one place where a level turns into a set. ELTSystem calls FIXProtocol.initialize(), and that call needs no change. The new methods sit on FIXProtocol itself, not on the interface it implements, so code that holds only the interface type probably has to cast. Extending the interface would reach beyond this class, and I prefer to leave that as a separate decision.

Tests should pin down the direction that fails today: start low, go to 4, and check that all six types are observed. They should also go down from 4 to each lower level and check the exact types hidden, with 3 hiding two, 2 hiding four and 1 hiding six. Another case passes one value below the minimum and one above the maximum, and confirms the exception as well as an unchanged level and filter. Since the state is static, each test should restore the level it found.

@@ -70,9 +70,15 @@
 	private static IELTUserFunctions UserFunctions_ = new FIXDefaultUserFunctions();
 	
 	/**
-	 * Set of messages not to be delivered to observers.
-	 */
-	private static Set UnobservedMessages_ = new HashSet(7, 1.0F);
+	 * Set of messages not to be delivered to observers. A published set is never modified,
+	 * a change of the notification level replaces it as a whole.
+	 */
+	private static volatile Set UnobservedMessages_ = new HashSet(7, 1.0F);
+	
+	/**
+	 * Notification level which the current set of unobserved messages corresponds to.
+	 */
+	private static volatile int NotificationLevel_;
 	
 	/**
 	 * Keeps supported protocol versions and wire protocol versions in map.
@@ -139,6 +145,7 @@
 		Delimiter_ = ELT.DELIMITER;
 		
 		// Initialize set of 'unobserved' messages according to notification level from configuration file.
+		// The application can change the level later with setNotificationLevel().
 		initializeNotificationLevel();
 		
 		// The instance is handed to ELTSystem while the constructor is still running and before
@@ -243,6 +250,32 @@
 	}
 
 	/**
+	 * Sets the notification level for messages checked after this call. The configuration is not changed.
+	 * 
+	 * @param notificationLevel new level, from 1 (hides most session messages) to 4 (hides nothing).
+	 */
+	public final void setNotificationLevel(int notificationLevel) {
+		// An unknown level throws and leaves the current level unchanged.
+		if(notificationLevel < ELTEngineDefs.MIN_NOTIFICATION_LEVEL || notificationLevel > ELTEngineDefs.MAX_NOTIFICATION_LEVEL) {
+			throw new IllegalArgumentException("Notification level " + notificationLevel + " is not supported");
+		}
+		
+		synchronized(FIXProtocol.class) {
+			UnobservedMessages_ = createUnobservedMessages(notificationLevel);
+			NotificationLevel_ = notificationLevel;
+		}
+	}
+
+	/**
+	 * Getter for the notification level currently in effect.
+	 * 
+	 * @return notification level.
+	 */
+	public final int getNotificationLevel() {
+		return NotificationLevel_;
+	}
+
+	/**
 	 * Setter for current fields metadata.  
 	 * 
 	 * @param fieldsMetaData new fields metadata.
@@ -417,22 +450,31 @@
 			notificationLevel = FIX.DFLT_NOTIFICATION_LEVEL;
 		}
 		
-		// The set is static and only ever added to, so later calls can widen it but never narrow
-		// it.
+		setNotificationLevel(notificationLevel);
+	}
+	
+	/**
+	 * Creates set of messages which are hidden from observers at given notification level.
+	 */
+	private static final Set createUnobservedMessages(int notificationLevel) {
+		Set unobservedMessages = new HashSet(7, 1.0F);
+		
 		if(notificationLevel < 4) {
-			UnobservedMessages_.add(FIX.msgHeartbeat);
-			UnobservedMessages_.add(FIX.msgTestRequest);
+			unobservedMessages.add(FIX.msgHeartbeat);
+			unobservedMessages.add(FIX.msgTestRequest);
 		}
 		
 		if(notificationLevel < 3) {
-			UnobservedMessages_.add(FIX.msgReject);
-			UnobservedMessages_.add(FIX.msgSequenceReset);
+			unobservedMessages.add(FIX.msgReject);
+			unobservedMessages.add(FIX.msgSequenceReset);
 		}
 		
 		if(notificationLevel < 2) {
-			UnobservedMessages_.add(FIX.msgLogon);
-			UnobservedMessages_.add(FIX.msgLogout);
-		}
+			unobservedMessages.add(FIX.msgLogon);
+			unobservedMessages.add(FIX.msgLogout);
+		}
+		
+		return unobservedMessages;
 	}
 	
 	/* (non-Javadoc)
@@ -560,6 +602,8 @@
 	 * @see com.zalrizo.eltrader.engine.IELTProtocol#isMessageForObservers(java.lang.String)
 	 */
 	public final boolean isMessageForObservers(String msgType) {
+		// The set is read once, so a concurrent change of the level gives either the old or the
+		// new answer.
 		return !UnobservedMessages_.contains(msgType);
 	}
 
